Refreshing the book-site list can wreck the stored list or never show the screen. The stored table is wiped as soon as the reply holds any entries, before they are checked. An entry that is not an object, or a reply whose body cannot be read, stops the background work part way. The table is then left half-filled and the list never appears. A reply whose entries all lack fields empties the list.

The stored list should change only to a complete new list, and the list should always appear.

The worker thread in onCreate sends the POST and then handles the reply inline inside `if (entity != null)`. It pulls the content stream, turns it into text and parses it into `json`. It takes the `WebList` array. When that array has at least one entry it runs `delete from WebList;` straight away. Only after that does it walk the entries and insert one row for each entry that has all eleven keys. At the end it calls `instream.close()` and falls through to `runOnUiThread`, which builds the list from the table.

The order of these steps is the root of the trouble. The delete depends only on the length of the array, not on how many entries are usable. The inserts run one by one with no transaction around them. And the thread catches only the exceptions each call declares.

Several paths kill the worker. When `jArray.getJSONObject(i)` throws because an entry is not an object, the catch leaves `json_data` null. The next line then calls `json_data.getString("OrderNO")`, and the `NullPointerException` is not caught by the `JSONException` handler. The thread dies after the delete and after some inserts. The table is left holding only the sites before the bad entry, and `runOnUiThread` is never reached, so the screen stays blank.

The same happens when `entity.getContent()` throws. `instream` stays null, is handed to `RestClient.convertStreamToString`, whose behaviour with null I would still have to check, and is then closed with `instream.close()`, which certainly throws. An `SQLException` from one of the inserts would likewise end the thread with a half-written table.

Take the reply `{"WebList":[{ a complete site with OrderNO "12" and Name "Book Site" }, 5]}`. Today the delete runs and site 12 is inserted. At index 1 `getJSONObject` fails, and the null dereference ends the thread. WebList then holds only site 12, and no list is shown.

Now take a reply whose single entry has only `OrderNO` and `Name`. Today the length check passes, the table is emptied, and `getString("Area")` throws, so that entry is skipped. The user gets an empty list even though the old list was fine, which contradicts the file's own promise that an empty reply keeps the stored list.

I want the reply read and checked in full before the table is touched. The table should be replaced only when at least one complete site came in, and the delete and inserts should run as one unit. I split the work into three steps. `readWebList` turns the entity into the `WebList` array or null, and closes the stream in a `finally` only when it was opened. `readSites` turns the array into a list of value rows, keeping only objects that hold every key in `SITE_KEYS`. `replaceSites` runs the delete and the inserts between `beginTransaction` and `endTransaction`, and marks the transaction successful only after the last insert.

The worker then calls these three inside one `try` that catches `RuntimeException`. Whatever goes wrong, it still posts the runnable that builds the list, so the user sees the stored table at worst.

There is a smaller alternative. I could null-check `json_data` and `instream` in place and keep everything else. That would stop the crashes, but it would still empty the table for a reply of broken entries. It would also leave the table half-replaced if an insert fails, because without a transaction there is nothing to roll back to. The ordering problem, not only the null, is the real fault, so I restructure the store step instead of patching two lines.

In `readSites` I use `optJSONObject`, which returns null for a non-object entry. Such an entry is skipped exactly like a site with a missing key. Each key is still read with `getString`, so a missing key throws `JSONException` and only that site is dropped, as today. A JSON null value still comes back as whatever `getString` returns for it today, so the stored values are unchanged.

The list of keys becomes a constant in the same order as the columns of the insert. The insert text and its bound parameters stay as they are, so the stored format does not change. I make the three helpers static and package-private so the existing Robolectric test class can call them directly without a network.

For the transaction I rely on `MainActivity.database`, which is probably a `SQLiteDatabase` given the `execSQL` and `rawQuery` calls already made on it. The UI query only runs after the worker has posted, so it never waits on the open transaction.

If an insert throws inside the transaction, `endTransaction` runs without `setTransactionSuccessful`, and the delete and earlier inserts are rolled back. The exception then reaches the catch in `run`, which prints it and still builds the list from the old rows. If `readWebList` sees no entity, a null stream, a null text or JSON without a `WebList` array, it returns null. `readSites` then gives an empty list, nothing is stored, and the list shows the stored table.

Under the new code, the first example gives one row for site 12. The entry `5` is skipped, WebList is replaced with that single site in one transaction, and the list appears with it. The second example gives no complete site, so WebList keeps its old rows and the list shows them. A failed `getContent` now yields null from `readWebList`, and the screen is built from the stored table instead of staying empty.

Some text has to follow. The header comment must describe the check-then-replace step and the transaction. The comment on `json` must lose its remark that the variable is later reassigned to the reply, since the reply is now parsed inside the helper. The now unused `instream` local in `run` goes. The comment before `runOnUiThread` should say the list is built whether or not the store step succeeded.

A test should pin four behaviours. First, an array of one complete site and one number yields exactly one row from `readSites`. Second, an entry missing `Area` yields no rows. Third, `readWebList(null)` returns null. Fourth, after seeding WebList, calling `replaceSites` with a row whose insert fails leaves the seeded rows in place.

@@ -1,11 +1,14 @@
 /*
  * Downloads a list of web sites as JSON by HTTP POST on a worker thread, stores it in the WebList
  * table of the SQLite database held by MainActivity, then shows it in a ListView. The worker
- * clears the old rows only when the reply holds at least one site, and it inserts one row per
- * site. It then posts a runnable to the UI thread that reads WebList left-joined with
- * InstallWebList into parallel lists and turns each row into an InfoList for LazyAdapterBookSite.
- * The list therefore reflects the table after the download, or the stored table when the download
- * fails. The return menu item and the back key both end the whole process.
+ * reads the whole reply first and keeps only the sites that are JSON objects holding all eleven
+ * keys. Only when at least one such site arrived does it replace the rows of WebList, deleting
+ * and inserting in a single transaction, so the table holds either the old list or the new one.
+ * Whatever happens in that step, it then posts a runnable to the UI thread that reads WebList
+ * left-joined with InstallWebList into parallel lists and turns each row into an InfoList for
+ * LazyAdapterBookSite. The list therefore reflects the table after the download, or the stored
+ * table when the download fails, the reply is malformed or the store step fails. The return menu
+ * item and the back key both end the whole process.
  */
 package com.gartazo.usashopping;
 
@@ -54,6 +57,13 @@
 	String Send_Text;
 	 ListView list ;
 	 ArrayList<HashMap<String, String>> ItemList;
+	 
+	 /**
+	  * The keys every site object in the reply must hold, in the column order of the WebList
+	  * insert; a site missing any of them is skipped.
+	  */
+	 static final String[] SITE_KEYS = { "OrderNO", "Name", "Area", "Type1", "Type2", "Description",
+			 "JPG", "Url", "AlexaRank", "Level", "AddDateTime" };
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) 
 	 {
@@ -92,10 +102,8 @@
 		public void run()
 		{
 			HttpResponse response = null;
-	        // The empty JSON object is sent both as the POST body and as the json header value;
-	        // the same variable is later reassigned to the parsed reply.
+	        // The empty JSON object is sent both as the POST body and as the json header value.
 	        JSONObject json = new JSONObject();
-	        InputStream instream = null;
 	        
 	        HttpParams httpParams = new BasicHttpParams(); 
 	        // Both connect and read waits are capped at 10000 ms, so the list can take up to about
@@ -136,104 +144,25 @@
 	        // skipped.
 	        HttpEntity entity = response != null ? response.getEntity() : null;
 	 	    
-	        if (entity != null) 
-	        {
-	        	try 
+	        // The reply is read and checked in full before the stored table is touched, and the
+	        // table is replaced in one transaction only when at least one complete site arrived,
+	        // so a broken reply or a failed insert leaves the stored list as it was. Any failure
+	        // here is caught so that the list below is still built.
+	        try
+	        {
+	        	ArrayList<Object[]> sites = readSites(readWebList(entity));
+	        	if (sites.size() > 0)
 	        	{
-			       	instream = entity.getContent();
-			    } 
-	        	catch (IllegalStateException e) 
-	        	{
-			       e.printStackTrace();
-			    } 
-	        	catch (IOException e) 
-	        	{
-			       e.printStackTrace();
-			    }
-			
-			   	// The content stream is turned into text, which is parsed as one JSON object whose
-			   	// WebList array holds one object per site.
-			   	String result = RestClient.convertStreamToString(instream);
-			   	
-			   	// Instantiate the used JSONObject. 
-	            try 
-	            { 
-	           	 json = new JSONObject(result);
-	            } 
-	            catch (JSONException e) 
-	            { 
-	            	e.printStackTrace();
-	            }
-	            
-	            JSONArray jArray = null; 
-	            try 
-	         	{
-	            	jArray = json.getJSONArray("WebList");
-	            } 
-	         	catch (JSONException e) 
-	         	{
-	                e.printStackTrace();
-	            }  
-	         	
-	         	// Old rows are cleared when at least one site arrived, so an empty reply keeps the
-	         	// stored list instead of replacing it.
-	         	if(jArray != null && jArray.length()>0)
-	 			{
-	 				MainActivity.database.execSQL("delete from WebList;");
-	 			}
-	        	// Insert the downloaded sites into Sqlite
-	            for(int i=0;jArray != null && i < jArray.length();i++)
-	 			{
-	                JSONObject json_data = null;
-					try 
-					{
-						json_data = jArray.getJSONObject(i);
-					} 
-					catch (JSONException e) 
-					{
-						e.printStackTrace();
-					} 
-	                try 
-	                {
-						// getString throws JSONException when any of the eleven keys is missing,
-						// so only that site is skipped and the rest of the array is still
-						// inserted.
-						String ordernoxml = json_data.getString("OrderNO");
-						String namexml = json_data.getString("Name");
-						String areaxml = json_data.getString("Area");
-						String type1xml = json_data.getString("Type1");
-						String type2xml = json_data.getString("Type2");
-						String descriptionxml = json_data.getString("Description");
-						String jpgxml = json_data.getString("JPG");
-						String urlxml = json_data.getString("Url");
-						String alexarankxml = json_data.getString("AlexaRank");
-						String levelxml = json_data.getString("Level");
-						String adddatetimexml = json_data.getString("AddDateTime");
-						
-						// The values are bound as parameters rather than joined into the SQL text,
-						// so quotes inside names or descriptions are stored as they are.
-						MainActivity.database.execSQL("insert into WebList(OrderNO,Name,Area,Type1,Type2,Description,JPG,Url,AlexaRank,Level,AddDateTime) " +
-								"values(?,?,?,?,?,?,?,?,?,?,?)",
-								new Object[] { ordernoxml, namexml, areaxml, type1xml, type2xml, descriptionxml, jpgxml, urlxml, alexarankxml, levelxml, adddatetimexml });
-	                } 
-	                catch (JSONException e) 
-	                {
-	                	e.printStackTrace();
-					}
-	                
-    			}
-	            
-	        	try 
-	        	{
-			      	instream.close();
-			    } 
-	        	catch (IOException e) 
-	        	{
-			    	e.printStackTrace();
-			    }
+	        		replaceSites(sites);
+	        	}
+	        }
+	        catch (RuntimeException e)
+	        {
+	        	e.printStackTrace();
 	        }
 	        
-		// The list is built on the main thread once the download is over.
+		// The list is built on the main thread once the download and store step is over, whether
+		// or not it stored anything.
 		runOnUiThread(new Runnable()
 		{
 		@Override
@@ -326,6 +255,123 @@
 		 MainActivity.mGaTracker.sendView("/Setup");
 	 }
 	 
+	 /**
+	  * Reads the reply body as one JSON object and returns its WebList array, or null when there
+	  * is no body, it cannot be read or it does not hold such an array. The content stream is
+	  * closed whenever it was opened.
+	  */
+	 static JSONArray readWebList(HttpEntity entity)
+	 {
+		 if (entity == null)
+		 {
+			 return null;
+		 }
+		 InputStream instream = null;
+		 try
+		 {
+			 instream = entity.getContent();
+			 if (instream == null)
+			 {
+				 return null;
+			 }
+			 // The content stream is turned into text, which is parsed as one JSON object whose
+			 // WebList array holds one object per site.
+			 String result = RestClient.convertStreamToString(instream);
+			 if (result == null)
+			 {
+				 return null;
+			 }
+			 return new JSONObject(result).getJSONArray("WebList");
+		 }
+		 catch (IllegalStateException e)
+		 {
+			 e.printStackTrace();
+		 }
+		 catch (IOException e)
+		 {
+			 e.printStackTrace();
+		 }
+		 catch (JSONException e)
+		 {
+			 e.printStackTrace();
+		 }
+		 finally
+		 {
+			 if (instream != null)
+			 {
+				 try
+				 {
+					 instream.close();
+				 }
+				 catch (IOException e)
+				 {
+					 e.printStackTrace();
+				 }
+			 }
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * Turns the WebList array into one row of values per complete site, in the order of
+	  * SITE_KEYS. A null array gives an empty result.
+	  */
+	 static ArrayList<Object[]> readSites(JSONArray jArray)
+	 {
+		 ArrayList<Object[]> sites = new ArrayList<Object[]>();
+		 for (int i = 0; jArray != null && i < jArray.length(); i++)
+		 {
+			 // optJSONObject gives null for an entry that is not an object, so such an entry is
+			 // skipped like a site with a missing key instead of stopping the whole loop.
+			 JSONObject json_data = jArray.optJSONObject(i);
+			 if (json_data == null)
+			 {
+				 continue;
+			 }
+			 Object[] values = new Object[SITE_KEYS.length];
+			 try
+			 {
+				 // getString throws JSONException when any of the eleven keys is missing, so
+				 // only that site is skipped and the rest of the array is still read.
+				 for (int k = 0; k < SITE_KEYS.length; k++)
+				 {
+					 values[k] = json_data.getString(SITE_KEYS[k]);
+				 }
+				 sites.add(values);
+			 }
+			 catch (JSONException e)
+			 {
+				 e.printStackTrace();
+			 }
+		 }
+		 return sites;
+	 }
+	 
+	 /**
+	  * Replaces every row of WebList with the given sites in one transaction; when any statement
+	  * fails the transaction is rolled back, the old rows stay and the exception is passed on.
+	  */
+	 static void replaceSites(ArrayList<Object[]> sites)
+	 {
+		 MainActivity.database.beginTransaction();
+		 try
+		 {
+			 MainActivity.database.execSQL("delete from WebList;");
+			 for (int i = 0; i < sites.size(); i++)
+			 {
+				 // The values are bound as parameters rather than joined into the SQL text,
+				 // so quotes inside names or descriptions are stored as they are.
+				 MainActivity.database.execSQL("insert into WebList(OrderNO,Name,Area,Type1,Type2,Description,JPG,Url,AlexaRank,Level,AddDateTime) " +
+						 "values(?,?,?,?,?,?,?,?,?,?,?)", sites.get(i));
+			 }
+			 MainActivity.database.setTransactionSuccessful();
+		 }
+		 finally
+		 {
+			 MainActivity.database.endTransaction();
+		 }
+	 }
+	 
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) 
 	 {
